The skeleton properties file always has its short- and long-description keys commented out. A team that means to supply descriptions must uncomment every one by hand, for each element, each enum value and the spec itself, and any key they miss is silently ignored when the file is loaded.

Let whoever sets up the generator ask for description keys to be written as live entries with empty values, like the name keys. Short and long descriptions should be selectable separately, since many specs only carry short ones. Anyone who asks for nothing must get exactly today's output.

The generator writes three keys for each thing it is called back about: a name, a short description and a long description. The name is printed as a plain entry with nothing after the equals sign. The two descriptions are printed with a '#' in front, and that character is a literal in every one of the description println calls. There are six of those, two each for elements, enum values and the spec, and nothing in the class can influence them.

In a properties file a line starting with '#' is a comment, so the loader never sees the key. That is a sensible default when descriptions are optional. It is awkward when a team has decided to write them, because the skeleton is then only partly a skeleton: someone has to strip the marker from two lines out of every three, and a line they fill in but forget to uncomment looks finished and has no effect.

So the need is an option on the generator, and the first question is where it lives. The create method takes a schema, a stream and a validation context, and the class implements NlsGenerator, so that signature is probably fixed by the interface. Widening it would affect other implementers for the sake of one class's formatting choice. How the keys are written is a property of the generator rather than of one schema, so I prefer to settle it at construction and keep it in final fields.

The existing public no-argument constructor has to stay, since it is part of the class's public interface and something may well instantiate the class by name. I make it delegate with both choices off. That gives a single place where the default is stated, and the old constructor keeps meaning what it means now: both kinds of description are commented out.

I want two independent choices and not one. The short and long keys are already distinct calls in each callback, and a spec with one-line descriptions but no long text is an ordinary case. With a single switch, that team would trade uncommenting the short keys for deleting or commenting out the long ones. Two booleans in the constructor cover all four combinations, and their order, short then long, matches the order in which the keys are printed.

The alternative the code itself suggests is an if in each callback around each println. That would spread the same decision over six places and make it easy for a later callback to get one of them wrong. I would rather have one small method that takes a finished entry and a boolean and returns the entry either untouched or with '#' in front, plus a short and a long variant that each supply the right field. The callbacks then say which kind of description they are printing and nothing about markers.

These helpers fit best on the outer class next to convertKey, which already plays the same part of turning a key into text. PropertyCreator is an inner class, not a static one, and it already calls the private convertKey, so it can reach the new methods and fields in the same way. Its constructor can keep taking only the stream.

One difference between the callbacks must survive. Elements and enums pass their keys through convertKey, which also appends the equals sign, while the spec keys are printed as NlsPropertyUtils returns them with '=' added on the spot. The helper therefore has to accept a complete entry and not a bare key. If it did the conversion itself, the spec keys would start going through convertKey, which the comment in processSpecName says they do not, and today's file could change.

Take an enum value whose short-description key, once converted, is Color.red.short, and whose long one is Color.red.long; the names are only for illustration. Today the two lines are #Color.red.short= and #Color.red.long=, whatever the caller wants. With the no-argument constructor they stay exactly that, since both fields are false and the helper puts the same '#' in front of the same string. With short on and long off they become Color.red.short= and #Color.red.long=.

The spec keys follow the same pattern. If getSpecShortDescKey returns spec.short, the present line is #spec.short=, and with short descriptions switched on it becomes spec.short=, still without any conversion. The name line above it is spec.name= or whatever getSpecNameKey gives, and it is the same under every combination because the name println calls do not consult the option.

There is one consequence a caller should know before switching this on. A live key with an empty value is not the same as an absent key: a lookup returns an empty string where it used to find nothing, and in a locale-specific bundle that empty string hides a value from the parent bundle. The name keys already behave this way, so it is consistent, but it is a good reason to keep the default off and to say in the constructor's Javadoc that the entries are empty and meant to be filled in.

Two comments become untrue and need to move with the code. The header says each callback writes the description keys commented out with '#', which will only be the default. The comment in processElement lists the three lines as key=, #shortKey= and #longKey=, so it should describe the '#' as conditional. The remark in processSpecName about keys being written as returned stays correct.

A test should pin the default first: with the no-argument constructor, all three callbacks still give a plain name line followed by two lines starting with '#'. Then it should take short only and long only, because those two catch swapped fields or swapped arguments, which a both-on case would let through. Each combination should go through the element, enum and spec callbacks, since each has its own pair of println calls. Loading the output with java.util.Properties and checking which keys are present would also confirm that a live description key arrives with an empty value, which is the behaviour the option exists for.

@@ -2,8 +2,9 @@
  * Writes a skeleton NLS properties file for a spec schema. create loads the schema through the
  * validation context and passes a PropertyCreator to SchemaUtils.processTranslatableElements,
  * which calls it back for the translatable content. Each callback writes a name key with an empty
- * value, plus short- and long-description keys commented out with '#'. Once processing starts,
- * create closes the output stream.
+ * value, plus a short- and a long-description key. The description keys are commented out with '#'
+ * unless the generator was constructed to write them as entries, which is chosen separately for
+ * short and long descriptions. Once processing starts, create closes the output stream.
  */
 package com.ibm.mdm.tools.metadata.common.util;
 
@@ -35,7 +36,32 @@
 	private static Logger logger = ((LoggerFactory)MetadataAbstractFactory.getInstance().getFactoryFor(LoggerFactory.class.getName())).
 			createNewLogger(DummyPropertiesCreatorUtil.class,"com.ibm.mdm.tools.metadata.common",null);
 	
-	public DummyPropertiesCreatorUtil(){}
+	//Whether description keys are written as entries (true) or commented out with '#' (false)
+	private final boolean activeShortDescriptions;
+	private final boolean activeLongDescriptions;
+	
+	/**
+	 * Creates a generator that comments out all short- and long-description keys.
+	 */
+	public DummyPropertiesCreatorUtil(){
+		this(false,false);
+	}
+	
+	/**
+	 * Creates a generator that writes the chosen kinds of description keys as entries.
+	 * Such an entry has an empty value, as the name entries do, and is meant to be filled in:
+	 * once the file is loaded, the key is present with an empty text.
+	 * 
+	 * @param activeShortDescriptions true to write short-description keys as entries, 
+	 * 			false to comment them out
+	 * @param activeLongDescriptions true to write long-description keys as entries, 
+	 * 			false to comment them out
+	 */
+	public DummyPropertiesCreatorUtil(boolean activeShortDescriptions, 
+			boolean activeLongDescriptions){
+		this.activeShortDescriptions = activeShortDescriptions;
+		this.activeLongDescriptions = activeLongDescriptions;
+	}
 	
 	/**
 	 * Returns false after adding a LOAD_SCHEMA_FAILED notification naming the schema when loading
@@ -97,6 +123,30 @@
 	}
 
 
+	/**
+	 * Produces the line for a short-description entry, which already ends with '='.
+	 */
+	private String shortDescLine(String entry){
+		return descriptionLine(entry,activeShortDescriptions);
+	}
+
+	/**
+	 * Produces the line for a long-description entry, which already ends with '='.
+	 */
+	private String longDescLine(String entry){
+		return descriptionLine(entry,activeLongDescriptions);
+	}
+
+	/**
+	 * Returns the entry unchanged when it is active, and commented out with '#' otherwise.
+	 */
+	private String descriptionLine(String entry, boolean active){
+		if(active){
+			return entry;
+		}
+		return '#'+entry;
+	}
+
 	class PropertyCreator implements ElementProcessor{
 
 		PrintStream out=null;
@@ -107,24 +157,25 @@
 		}
 
 		public void processElement(String namespacedElementName, Node element){
-			// For one element this prints three lines, key=, #shortKey= and #longKey=, with each
-			// key passed through convertKey.
+			// For one element this prints three lines, key=, shortKey= and longKey=, with each
+			// key passed through convertKey. The last two start with '#' unless that kind of
+			// description is active.
 			out.println(convertKey(NlsPropertyUtils.getElementNameKey(namespacedElementName)));
-			out.println('#'+convertKey(NlsPropertyUtils.getElementShortDescKey(namespacedElementName)));
-			out.println('#'+convertKey(NlsPropertyUtils.getElementLongDescKey(namespacedElementName)));
+			out.println(shortDescLine(convertKey(NlsPropertyUtils.getElementShortDescKey(namespacedElementName))));
+			out.println(longDescLine(convertKey(NlsPropertyUtils.getElementLongDescKey(namespacedElementName))));
 		}
 		public void processEnum(String namespacedEnumName, String enumName, Node xsdEnum){
 			out.println(convertKey(NlsPropertyUtils.getEnumNameKey(namespacedEnumName,enumName)));
-			out.println('#'+convertKey(NlsPropertyUtils.getEnumShortDescKey(namespacedEnumName,enumName)));
-			out.println('#'+convertKey(NlsPropertyUtils.getEnumLongDescKey(namespacedEnumName,enumName)));
+			out.println(shortDescLine(convertKey(NlsPropertyUtils.getEnumShortDescKey(namespacedEnumName,enumName))));
+			out.println(longDescLine(convertKey(NlsPropertyUtils.getEnumLongDescKey(namespacedEnumName,enumName))));
 		}
 
 		public void processSpecName(){
 			// Unlike the element and enum keys, the spec keys are written as returned, without
 			// going through convertKey.
 			out.println(NlsPropertyUtils.getSpecNameKey()+'=');
-			out.println('#'+NlsPropertyUtils.getSpecShortDescKey()+'=');
-			out.println('#'+NlsPropertyUtils.getSpecLongDescKey()+'=');
+			out.println(shortDescLine(NlsPropertyUtils.getSpecShortDescKey()+'='));
+			out.println(longDescLine(NlsPropertyUtils.getSpecLongDescKey()+'='));
 		}
 	}
 
